The login spinner and the sign-in area are governed by two 10-second timers that no reply cancels properly. A wrong password or unknown email shows its toast at once, but the spinner keeps turning for the rest of the 10 seconds. A network failure with no response body leaves the form frozen for the full 10 seconds. A timer left from one attempt can also hide the spinner and re-enable the sign-in area in the middle of the next attempt. Every finished attempt that does not log in should end the wait immediately, and one attempt's timers must never act on another.

The LOGIN_SIN case in the handler starts each attempt. It posts `runnable` after 10000 ms, which sends LOGIN_START and refills the form from the cache. It also sends LOGIN_TIMEOUT after 10000 ms, which hides `login_loading_pBar` and makes `Login_sigin` clickable again. The comment on that message says plainly that it is never removed, so it fires 10 s after every attempt whatever the outcome. Only `runnable` is cancelled, from the two reply callbacks and from `onStop`.

The first problem is a quick failed reply. In `onSuccess` `runnable` is removed, then the body goes to `responseMsg` and the sign-in area is made clickable. The spinner is never hidden. When `responseMsg` sees "462" or "466" it shows a toast and returns, so the user sees "wrong email or password" while the spinner keeps spinning until LOGIN_TIMEOUT fires. The same happens for "465"/"404", where only a token refresh runs and nothing is resent, and for any other status, which goes through `startLogin` and `getFailType`. A reply that is not valid JSON is swallowed by the empty catch and behaves the same way.

The second problem is `onFailure` without a body. The code then does nothing at all, and the comment says the runnable and LOGIN_TIMEOUT restore the form after 10 s. The request is already over at that point, so nothing is left to wait for. The user just sees a spinner for the rest of the window.

The third problem is overlapping attempts. Nothing removes a queued LOGIN_TIMEOUT when a new attempt starts. Suppose attempt A starts at t=0 and gets "462" at t=2, and the user corrects the password and taps login at t=5. `LoginCheck` queues LOGIN_AGAIN at about t=5.1, and that queues LOGIN_SIN at about t=5.2. Attempt B's spinner appears at t=5.2. At t=10, A's leftover LOGIN_TIMEOUT hides B's spinner and makes the sign-in area clickable while B is still in flight, so a second tap can start attempt C. B's own timeout only comes at about t=15.2. A's `runnable` was removed by its reply, but if A had got no reply at all, its `runnable` would also land inside B and refill the fields over what the user just typed.

The fix is to tell the callbacks whether the reply logged in, and to end the wait whenever it did not. I make `responseMsg` return a boolean: true only in the "200" branch, right after `SystemUtility.isLogin = true`, and false for every other status and after a JSONException. It is private, so the signature change reaches no other class. A small helper then ends the wait. It removes `runnable`, removes LOGIN_TIMEOUT, hides the spinner and makes `Login_sigin` clickable. `onSuccess` calls it when `responseMsg` returns false.

For "200" I deliberately keep LOGIN_TIMEOUT queued. Success does not navigate at once. It posts `GetDeviceList` 200 ms later, and `MainActivity` only opens from the `DeviceListEvent` handler. The spinner should stay up during that gap. If the device list never arrives, the existing timeout is still the only thing that brings the form back, so it stays as a safety net for that path only. I reword the comment in LOGIN_SIN, which claims the message is never removed, to describe this.

`onFailure` becomes uniform. It removes `runnable` first. With a body it hands the body to `responseMsg` as before. Without a body it calls `startLogin`, which is exactly what LOGIN_START would have done 10 s later, so the fields come back the same way, only sooner. In both cases it then ends the wait. The old body path already hid the spinner unconditionally. Ending the wait unconditionally in `onFailure` keeps that, and it adds only the cancelling of LOGIN_TIMEOUT, which is harmless once the spinner is hidden. I keep the order of `responseMsg` before hiding, as the old code had it.

For overlap I clear both timers at the top of LOGIN_SIN, before arming the new ones. Then a timer from an older attempt can never reach a newer one. The alternative is to tag each attempt with a counter and ignore stale replies. That is more machinery than the problem needs. It would also change what happens when `LoginUserEvent` resends through `sendUserLogin` directly, without the timers, and that path presumably expects its reply to be handled. Clearing at the start of each attempt covers the case that actually occurs. A reply from an older request that arrives after a newer attempt has started could still end the newer wait early. That needs two requests in flight at once, and the clickable lock on `Login_sigin` largely prevents it, so I leave it.

The `LoginUserEvent` handler resends without timers or spinner. With the new callbacks, its non-200 reply now also cancels any timers still pending from the attempt that preceded it and hides the spinner. That is right, because the resend is the live request at that point. I extend its doc comment to say so.

Some things stay as they are. `onStop` still removes only `runnable`, and its comment that LOGIN_TIMEOUT stays queued remains true, because `onResume` resets the spinner and clickability anyway. The "465"/"404" branch still does not resend the login, and its comment still holds. The difference is that the spinner now stops as soon as the token refresh is started, rather than 10 s later. The auto-login path in `onCreate` shows the spinner before `startRequest`. It goes through LOGIN_SIN like any other attempt, so it gets the same treatment.

I also correct the two comments that the change makes false. One is the `onFailure` note about waiting 10 s when there is no body. The other is the `responseMsg` doc, which says a JSONException leaves the form as it is. The fields are still untouched after such an exception, but the method now returns false, so the caller ends the wait.

Two examples with values. A reply of {"status":"462"} at t=2 after LOGIN_SIN at t=0 currently shows the toast at t=2 and hides the spinner at t=10. With the change it shows the toast and hides the spinner at t=2, and the t=10 timeout is gone from the queue. A failure with a null body at t=3 currently changes nothing until t=10, when LOGIN_START refills the fields and LOGIN_TIMEOUT hides the spinner. With the change the fields are refilled and the spinner hidden at t=3. A reply of {"status":"200","token":"..."} behaves as today: the token is stored, the device list is requested, the spinner stays up, and LOGIN_TIMEOUT remains as a fallback.

A test should pin down several cases. After a non-200 reply the spinner is GONE at once and no LOGIN_TIMEOUT is pending. After a body-less failure the form is restored at once. After a "200" the LOGIN_TIMEOUT message is still queued. A second LOGIN_SIN removes the first attempt's LOGIN_TIMEOUT and `runnable`, so only one of each is pending. Unparseable JSON in `onSuccess` ends the wait without touching the fields.

@@ -102,11 +102,16 @@
                     }
                     break;
                 case LOGIN_SIN:
+                    // Timers left over from an earlier attempt are dropped first, so they cannot
+                    // hide the spinner or refill the fields in the middle of this one.
+                    handler.removeCallbacks(runnable);
+                    handler.removeMessages(LOGIN_TIMEOUT);
                     // After 10 s without a reply, the runnable posts LOGIN_START. That only
                     // refills the fields from the cache and does not resend. A reply removes it.
                     handler.postDelayed(runnable, 10000);
-                    // This message is never removed, so 10 s after every attempt the spinner hides
-                    // and the sign-in area becomes clickable again, whatever the outcome.
+                    // Any reply that does not log in removes this message. After a "200" it stays,
+                    // so the spinner still hides 10 s after the attempt if the device list never
+                    // opens MainActivity.
                     handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10000);
                     login_loading_pBar.setVisibility(View.VISIBLE);
                     Login_sigin.setClickable(false);
@@ -524,34 +529,47 @@
                 // over this result.
                 handler.removeCallbacks(runnable);
 
-                responseMsg(response);
+                // Only a "200" keeps the spinner up while the device list is fetched.
+                if (!responseMsg(response)) {
+                    endLoginWait();
+                }
                 Login_sigin.setClickable(true);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A body still carries a status to handle. With no body nothing happens here, and
-                // the runnable and LOGIN_TIMEOUT restore the form after 10 s.
+                // A body still carries a status to handle. Without one the request is over all
+                // the same, so the form is refilled now instead of by the 10 s runnable.
+                handler.removeCallbacks(runnable);
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     responseMsg(response);
-
-                    handler.removeCallbacks(runnable);
-                    login_loading_pBar.setVisibility(View.GONE);
-                    Login_sigin.setClickable(true);
-                }
-
-
+                } else {
+                    startLogin();
+                }
+                endLoginWait();
             }
         });
     }
 
     /**
-     * Reads "status" and "token" from the reply and compares the status as a string. A
-     * JSONException is swallowed and leaves the form as it is.
-     */
-    private void responseMsg(String response) {
+     * Ends the wait for the current attempt: cancels both 10 s timers, hides the spinner and makes
+     * the sign-in area clickable again.
+     */
+    private void endLoginWait() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(LOGIN_TIMEOUT);
+        login_loading_pBar.setVisibility(View.GONE);
+        Login_sigin.setClickable(true);
+    }
+
+    /**
+     * Reads "status" and "token" from the reply and compares the status as a string. Returns true
+     * only for "200". A JSONException is swallowed and leaves the fields as they are, but it
+     * returns false so the caller still ends the wait.
+     */
+    private boolean responseMsg(String response) {
         try {
             JSONObject mMsg = new JSONObject(response);
             @SuppressWarnings("unchecked")
@@ -588,6 +606,7 @@
                 // The DeviceListEvent handler checks this, so events arriving before it are
                 // ignored.
                 SystemUtility.isLogin = true;
+                return true;
             } else if ("462".equals(status)) {
                 if (this != null) {
                     ToastUtil.showToast(R.string.selnevik_toast_wrong_email_pwd);
@@ -608,6 +627,7 @@
             }
         } catch (JSONException e) {
         }
+        return false;
     }
 
     /**
@@ -626,7 +646,8 @@
     }
 
     /**
-     * Resends with the current email and pwd, without the 10 s timers or the spinner.
+     * Resends with the current email and pwd, without the 10 s timers or the spinner. A reply
+     * that does not log in still ends any wait left from an earlier attempt.
      */
     public void onEventMainThread(LoginUserEvent e) {
         sendUserLogin(email, pwd);
